On a Japanese-locale device, asking the ad to be centered does nothing once it is on screen. The app attaches the ad and then asks for position 1 (bottom-centered). The AdMob banner moves to the middle, but the Adlantis banner stays pinned to the bottom-right corner. Only AdMob honours the position today.

Both banners should land where the caller asked, whether the position is set before or after the ad is attached to its frame. Unsupported position values should still be ignored. Otherwise Japanese users see the banner in a different place from everyone else.

Both ad views are placed by calling `setGravity` on them. For the AdMob view that works. `addTo` adds it with the frame's default layout params, which in a `FrameLayout` fill the parent. The view therefore spans the frame, and its own gravity decides where the banner content sits inside it.

The Adlantis view is attached differently. `addTo` gives it `LayoutParams(LayoutParams.WRAP_CONTENT, dp_height)` with `lp.gravity = Gravity.BOTTOM | Gravity.RIGHT`. A view that is only as wide as its content gains nothing from its own gravity: there is no spare width in which to move anything. What decides where it sits in the frame is the layout gravity. That gravity is hard-coded to bottom-right and is never touched again.

NoticeActivity shows the failure directly. It constructs the set, calls `addTo`, then calls `setPosition(1)`, then requests and shows the ad. Take a ja_JP locale. The constructor's `setPosition(0)` sets the Adlantis view's own gravity to BOTTOM|RIGHT. `addTo` then attaches it with layout gravity BOTTOM|RIGHT. `setPosition(1)` changes only the view's own gravity to BOTTOM|CENTER_HORIZONTAL, and the frame keeps laying it out at the right edge. Under any other locale the AdMob view fills the frame and centers its banner. So the same call produces two different placements depending on the language setting. The other caller also sets a position and attaches the view; the order of those calls there probably varies with its own logic. Either way, a position set after attachment is lost for Adlantis.

The fix has two parts. The set should remember the last accepted position, so `addTo` can use it instead of the fixed bottom-right. And `setPosition` should update the frame layout gravity of the Adlantis view whenever that view already has frame layout params.

I considered an alternative the code itself hints at: give the Adlantis view MATCH_PARENT width and rely on its own gravity, as with AdMob. I'd rather not. The explicit sizing from `AdlantisUtils.adHeightPixels` and the wrap-content width look deliberate for that library. Stretching the view could change how it renders or how taps are counted. Keeping the existing params and changing only their gravity is the narrower change.

To keep the mapping in one place, I'll add a small private helper that turns a position into a gravity. Position 1 becomes BOTTOM|CENTER_HORIZONTAL and anything else becomes BOTTOM|RIGHT. Both `setPosition` and `addTo` will use it.

The documented contract is that values other than 0 and 1 leave the current gravity unchanged. `setPosition` will therefore return early for those values, before it stores anything. That way a stray `setPosition(5)` neither moves the view nor poisons the remembered position that a later `addTo` reads. The stored field starts at 0, and the constructor sets it to 0 again through its existing `setPosition(0)` call, so the default stays bottom-right.

Before `addTo`, `adlantisView.getLayoutParams()` returns null. An `instanceof LayoutParams` check (the imported `FrameLayout.LayoutParams`) covers both that case and any parent that is not a frame, so nothing is touched until the view sits in a frame. When the params are frame params, I change their gravity and pass them back through `setLayoutParams`. That call also requests a new layout, so the move shows up without the caller doing anything else. For AdMob, behaviour stays exactly as now: the same two gravities are applied via `setGravity`, and `addTo` still uses default params for it. I still set the Adlantis view's own gravity as before, so its inner content is aligned the same way.

The comment in `addTo` currently says the Adlantis view gets "fixed bottom-right layout gravity", which will no longer be true, so it needs rewording. The `setPosition` Javadoc should say that values other than 0 and 1 are ignored, and that the position applies before or after attachment.

Here are the outcomes under ja_JP. Constructor, then `addTo`, then `setPosition(1)`: today the Adlantis layout gravity remains BOTTOM|RIGHT. With the fix it becomes BOTTOM|CENTER_HORIZONTAL after the third call. Constructor, `setPosition(1)`, then `addTo`: today `addTo` still uses BOTTOM|RIGHT. With the fix the params are created with BOTTOM|CENTER_HORIZONTAL. Constructor, `addTo`, `setPosition(1)`, `setPosition(7)`: the layout gravity stays centered, and a later re-attachment would also center it.

A test should attach the set to a `FrameLayout` under a Japanese default locale and call `setPosition(1)`. It should then check that the Adlantis view's `FrameLayout.LayoutParams.gravity` equals BOTTOM|CENTER_HORIZONTAL. A second case should call `setPosition(1)` before `addTo` and check the same value. A third should confirm that an unsupported value after that leaves the gravity centered. An AdMob-locale case should confirm that the AdMob view's params are still the frame defaults.

@@ -29,6 +29,8 @@
     private AdView adView = null;
     private AdlantisView adlantisView = null;
     private Context context = null;
+    // Last position accepted by setPosition: 0 is bottom-right, 1 is bottom-centered.
+    private int position = 0;
 
     private final boolean active = true;
 
@@ -73,22 +75,28 @@
     }
 
     /**
-     * 0 means bottom-right and 1 means bottom-centered; any other value leaves the current gravity
-     * unchanged.
+     * 0 means bottom-right and 1 means bottom-centered; any other value is ignored and leaves the
+     * current position unchanged. The position takes effect whether it is set before or after
+     * addTo.
      */
     public final void setPosition(int position){
+        if (position != 0 && position != 1) {
+            return;
+        }
+        this.position = position;
+        int gravity = gravityFor(position);
+
         if(adView != null) {
-            if (position == 0) {
-                adView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            } else if (position == 1) {
-                adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            }
+            adView.setGravity(gravity);
         }
         if(adlantisView != null) {
-            if (position == 0) {
-                adlantisView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            } else if (position == 1) {
-                adlantisView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            adlantisView.setGravity(gravity);
+            // Once in the frame, the Adlantis view is only as wide as its content, so its own
+            // gravity cannot move it; the frame's layout gravity has to follow as well.
+            if (adlantisView.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) adlantisView.getLayoutParams();
+                lp.gravity = gravity;
+                adlantisView.setLayoutParams(lp);
             }
         }
 
@@ -100,12 +108,12 @@
             frameLayout.addView(adView);
         }
         if(adlantisView!=null) {
-            // The Adlantis view gets an explicit pixel height from AdlantisUtils and fixed
-            // bottom-right layout gravity in the frame, while the AdMob view is added with the
-            // frame's default layout params.
+            // The Adlantis view gets an explicit pixel height from AdlantisUtils and a layout
+            // gravity in the frame that matches the current position, while the AdMob view is
+            // added with the frame's default layout params.
             int dp_height = AdlantisUtils.adHeightPixels(context);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp_height);
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            lp.gravity = gravityFor(position);
             frameLayout.addView(adlantisView, lp);
         }
     }
@@ -136,6 +144,17 @@
     }
 
 
+    /**
+     * Gravity for a position accepted by setPosition: 1 is bottom-centered, 0 is bottom-right.
+     */
+    private static int gravityFor(int position){
+        if (position == 1) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.RIGHT;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
